In the item expander, each of the eight digit cases repeats the same two setter calls. A full entry is also built for every digit before the code knows whether the digit is usable, and for digits outside 1 to 8 it is thrown away. The per-digit logic should only decide which pair of points is taken, and the entry should be filled in once. Output must stay exactly the same.

Today the inner loop first creates a `DirEntry` and copies the start code, stop code and label "1" into it. Only then does it parse the digit and switch on it. Every case from 1 to 8 reads two neighbouring points into `p` and `q` and then makes the same two calls, `cmd.setPointQ(p)` and `cmd.setPointR(q)`. The default branch does `continue`, so for an out-of-range digit the entry that was just built is simply dropped. That gives eight copies of two lines, and wasted work for digits like 0 or 9. The only thing that really differs between cases is which two getters are read.

I keep the switch and have each case set only `p` and `q` before `break`. After the switch, one block builds the entry, copies start code, stop code and label, stores `p` and `q` as Q and R, and adds it to `resultList`. Moving the construction below the switch means it only happens for digits that produce a result. I considered putting the nine points into an array indexed by the digit. That would change more of the method and the bounds handling, while this keeps the readable case-per-digit mapping the file already uses. Definite assignment is fine: every path that leaves the switch normally goes through a `break` after both `p` and `q` are set, and the default path never reaches the code below.

The behaviour stays the same. Take points Q=10, R=11, S=12, T=13 and label "13". Both before and after, two entries come out, (10,11) and (12,13), each labelled "1" with the source's start and stop codes, in input order. For label "90", both versions add nothing. Before, two throwaway entries were built; now none are. A non-digit character still makes `Integer.valueOf` throw before any entry is touched, so the existing comment stays true.

A test should pin the pairs for each digit 1 to 8, the skipping of 0 and 9, and the order of results across several input entries.

@@ -32,10 +32,6 @@
       // process every one and create a pair
       int p, q;
       for (int j = 0; j < label.length(); j++) {
-        cmd = new DirEntry();
-        cmd.setStartCode(current.getStartCode());
-        cmd.setStopCode(current.getStopCode());
-        cmd.setLabel("1");
         // pick a digit
         int code = Integer.valueOf(label.substring(j, j + 1));
         // A label character that is not a digit makes Integer.valueOf throw. For label "13", two
@@ -44,54 +40,44 @@
         case 1:
           p = current.getPointQ();
           q = current.getPointR();
-          cmd.setPointQ(p);
-          cmd.setPointR(q);
           break;
         case 2:
           p = current.getPointR();
           q = current.getPointS();
-          cmd.setPointQ(p);
-          cmd.setPointR(q);
           break;
         case 3:
           p = current.getPointS();
           q = current.getPointT();
-          cmd.setPointQ(p);
-          cmd.setPointR(q);
           break;
         case 4:
           p = current.getPointT();
           q = current.getPointU();
-          cmd.setPointQ(p);
-          cmd.setPointR(q);
           break;
         case 5:
           p = current.getPointU();
           q = current.getPointV();
-          cmd.setPointQ(p);
-          cmd.setPointR(q);
           break;
         case 6:
           p = current.getPointV();
           q = current.getPointW();
-          cmd.setPointQ(p);
-          cmd.setPointR(q);
           break;
         case 7:
           p = current.getPointW();
           q = current.getPointX();
-          cmd.setPointQ(p);
-          cmd.setPointR(q);
           break;
         case 8:
           p = current.getPointX();
           q = current.getPointY();
-          cmd.setPointQ(p);
-          cmd.setPointR(q);
           break;
         default:
           continue;
         }
+        cmd = new DirEntry();
+        cmd.setStartCode(current.getStartCode());
+        cmd.setStopCode(current.getStopCode());
+        cmd.setLabel("1");
+        cmd.setPointQ(p);
+        cmd.setPointR(q);
         resultList.add(cmd);
       }
     }
